The title screen's square icon buttons (link, edit and exit) look exactly the same whether they are usable or not. When a button is inactive it already ignores hover and focus and shows its idle look, so nothing tells the player that clicking it will do nothing. Inactive icon buttons should have their own dimmed look: a darker, more transparent tile with a muted glyph, at the same resolution as the other looks. Active buttons should look and behave exactly as they do now, including their hover and focus highlight.

Today the button prepares two textures in `ensure()`. State 0 is the idle look and state 1 is the hovered/focused look. Each is drawn into a `BufferedImage` on a 24x24 design grid and registered under `title_icon/<key>_<state>`. `renderWidget` then picks a slot with `this.active && (this.isHovered() || this.isFocused()) ? 1 : 0`. An inactive button therefore always lands on slot 0, which is the same idle look an enabled button shows when the pointer is elsewhere. The inactive state suppresses the highlight but never shows itself, and that is the gap I want to close.

A concrete case: an enabled button and a disabled button side by side, with the mouse over neither. Both get slot 0. Both draw a background of (30, 20, 45, 235) with the glyph stroked in (188, 169, 207), and the pencil detail line in (89, 54, 117). The two are pixel-identical. If the mouse moves over the disabled one, the expression still yields 0, so the player gets no highlight and also no sign that the button is off. Under the new lines the disabled button draws slot 2 instead: a background of (24, 18, 33, 200), a glyph in (112, 102, 122) and a detail line in (62, 46, 78). The enabled button keeps its old colours in both states.

I want a third pre-rendered texture rather than a tint or alpha applied at blit time. The button's whole approach is to render the glyph once at high resolution with antialiasing and then blit it. A dimmed variant made the same way stays crisp and needs no render-state changes around the blit. It also fits the existing scheme, because the location already carries the state index. A third state simply becomes `<key>_2`, which cannot collide with the other two slots or with another button's key.

The array grows from two slots to three. I will drive the build loop from `this.textures.length` instead of a hard-coded bound, so the loop and the array cannot drift apart again. `close()` already iterates over every slot and releases whatever is non-null. It therefore releases the third texture without any change, and its `closed` guard still prevents a second release. `ensure()` still checks only slot 0, so all three textures are built together on the first render. That comment stays true.

The colour choices are currently inlined as ternaries on `state == 1`. With a third state, nested ternaries in three places would be hard to read. I will move them into three small static helpers: `backgroundColor`, `iconColor` and `accentColor`. Each takes the state and returns the colour for it. They use a classic switch with a default branch, so the idle colours stay as the fallback just as the `: ...` side of the ternary is today. The accent helper exists because the pencil's detail line uses its own fixed colour, (89, 54, 117). That line would stand out on a dimmed tile, so it needs a muted value in the disabled state while keeping the old value for idle and hover.

I considered keeping the ternaries and adding one extra branch only for the background. I rejected that because a bright glyph on a dark tile still reads as clickable. The glyph colour is what the eye catches first, so it has to dim as well.

To keep the slot numbers readable I will add named constants for idle, hover and disabled, with the values 0, 1 and 2. These match the existing numbering, so the idle and hover textures keep their current resource paths. The loop comment will be extended to describe state 2.

The selection in `renderWidget` becomes a short if/else chain. An inactive button takes the disabled slot regardless of hover or focus. An active button that is hovered or focused takes the hover slot. Anything else takes idle. The old comment says "The hover look is used only while the button is active". That stays true, and I will reword it to mention the disabled look as well. The class javadoc also says the looks are "two textures", which becomes false, so I will change it to three.

There is one edge case worth thinking through. `active` can change at any time after the first render, for example when the screen re-evaluates whether a link is available. Because all three textures are built up front, toggling `active` never triggers a build mid-frame and never hits an empty slot. The cost is one more texture per button, built once. Its size is `Math.max(64, ...)` pixels squared, the same as the other two, so the memory increase is modest.

Callers are unaffected. The title screen constructs these buttons with the same six arguments and calls `close()` on each of them when it is done. The constructor signature and the `close()` behaviour stay exactly as they are. The icon names "close" and "link" and the pencil fallback draw the same shapes as before. Only the colours used for the new state differ.

A test should check that a button drawn while inactive uses the `_2` location, both when hovered and when not. It should also check that an active button still alternates between `_0` and `_1` on hover and focus. After `close()`, all three locations should have been released exactly once, including on a second `close()` call. A pixel check on the generated disabled image would confirm that a sample midway along the tile's top edge carries alpha 200 rather than 235. A second pixel check at a point on a glyph stroke would confirm that the stroke is in the muted colour.

I will not change the texture sizing, the GUI-scale calculation or the drawing geometry. The new state reuses them as they are, so all three looks share one resolution and the same shapes.

@@ -12,14 +12,17 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Square button whose idle and hover looks are two textures, built on the first render and
- * released by close().
+ * Square button whose idle, hover and disabled looks are three textures, built on the first
+ * render and released by close().
  */
 public final class HorizonTitleIconButton extends Button implements AutoCloseable {
    private static final AtomicLong KEYS = new AtomicLong();
    private final String icon;
    private final long key;
-   private final ResourceLocation[] textures = new ResourceLocation[2];
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_HOVER = 1;
+   private static final int STATE_DISABLED = 2;
+   private final ResourceLocation[] textures = new ResourceLocation[3];
    private boolean closed;
 
    public HorizonTitleIconButton(int x, int y, int size, String narrationKey, String icon, Button.OnPress action) {
@@ -41,16 +44,16 @@
       // minimum.
       int textureSize = Math.max(64, (int)Math.ceil(this.getWidth() * guiScale * 1.50));
 
-      // State 0 is the idle look, state 1 the hovered/focused look
-      for (int state = 0; state < 2; state++) {
+      // State 0 is the idle look, state 1 the hovered/focused look, state 2 the inactive look
+      for (int state = 0; state < this.textures.length; state++) {
          BufferedImage image = new BufferedImage(textureSize, textureSize, BufferedImage.TYPE_INT_ARGB);
          Graphics2D graphics = image.createGraphics();
          // Icon geometry below is written in a 24x24 design grid.
          graphics.scale(textureSize / 24.0, textureSize / 24.0);
          graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-         graphics.setColor(state == 1 ? new Color(67, 37, 99, 245) : new Color(30, 20, 45, 235));
+         graphics.setColor(backgroundColor(state));
          graphics.fill(new RoundRectangle2D.Float(0.0F, 0.0F, 24.0F, 24.0F, 6.0F, 6.0F));
-         graphics.setColor(state == 1 ? new Color(241, 218, 255) : new Color(188, 169, 207));
+         graphics.setColor(iconColor(state));
          graphics.setStroke(new BasicStroke(1.65F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
          // Any icon name other than "close" or "link" draws the pencil.
          if (this.icon.equals("close")) {
@@ -69,7 +72,7 @@
             pencil.lineTo(7.0, 18.0);
             pencil.closePath();
             graphics.fill(pencil);
-            graphics.setColor(new Color(89, 54, 117));
+            graphics.setColor(accentColor(state));
             graphics.draw(new Line2D.Float(14.0F, 9.0F, 16.0F, 11.0F));
          }
 
@@ -85,6 +88,35 @@
       }
    }
 
+   private static Color backgroundColor(int state) {
+      switch (state) {
+         case STATE_HOVER:
+            return new Color(67, 37, 99, 245);
+         case STATE_DISABLED:
+            return new Color(24, 18, 33, 200);
+         default:
+            return new Color(30, 20, 45, 235);
+      }
+   }
+
+   private static Color iconColor(int state) {
+      switch (state) {
+         case STATE_HOVER:
+            return new Color(241, 218, 255);
+         case STATE_DISABLED:
+            return new Color(112, 102, 122);
+         default:
+            return new Color(188, 169, 207);
+      }
+   }
+
+   /**
+    * Colour of the pencil's detail line, muted on the inactive look so it does not stand out.
+    */
+   private static Color accentColor(int state) {
+      return state == STATE_DISABLED ? new Color(62, 46, 78) : new Color(89, 54, 117);
+   }
+
    @Override
    protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float tick) {
       // After close the texture slots still hold released locations, so drawing must stop here.
@@ -93,8 +125,16 @@
       }
 
       this.ensure();
-      // The hover look is used only while the button is active.
-      int textureIndex = this.active && (this.isHovered() || this.isFocused()) ? 1 : 0;
+      // An inactive button always shows the dimmed look; the hover look is used only while the
+      // button is active.
+      int textureIndex;
+      if (!this.active) {
+         textureIndex = STATE_DISABLED;
+      } else if (this.isHovered() || this.isFocused()) {
+         textureIndex = STATE_HOVER;
+      } else {
+         textureIndex = STATE_IDLE;
+      }
       graphics.blit(this.textures[textureIndex], this.getX(), this.getY(), this.getX() + this.getWidth(), this.getY() + this.getHeight(), 0.0F, 1.0F, 0.0F, 1.0F);
    }
 
